When the returned grant codes are fewer than the requested names, parseResult quietly leaves the extra names out of the map. Callers who iterate their own request cannot tell "not answered" from "never asked". They should be able to opt in to seeing such names reported as not granted.

parseResult pairs the permissions extra with the grant-result extra by walking both iterators together, and it stops as soon as either runs out. If the permission array is longer than the grant array, for example when a request is cut short, the trailing names never get a Pair. They are missing from the map that toMap builds. A caller that looks up each name it asked for gets null for those names and has to treat a missing key as a special case. For many callers a name with no answer simply means "not granted", and they would prefer to see that in the map.

Changing the default would alter what every existing caller receives, so I make it an option instead. I add a constructor that takes a boolean and keep the no-argument constructor, delegating with false, so `new RequestMultiplePermissions()` behaves exactly as it does now. I considered padding the boolean list with false before pairing. But the pairing loop's condition checks `permissionIterator.hasNext()` first and only then `resultIterator.hasNext()`. When the grant list ends first, the permission iterator has not been advanced past the first unanswered name. That means I can drain whatever remains of permissionIterator after the loop and pair each name with false, without touching the loop or the capacity calculation. If the extra pairs exceed that capacity, the ArrayList just grows.

Edge cases: a missing extra or a result code other than RESULT_OK still gives the empty map, because the option only applies after pairing. If the grant array is the longer one, the remaining codes are still ignored. A repeated name follows the existing last-value rule of toMap. For permissions [A, B, A] with codes [granted], today's result is {A=true}. With the option on it is {A=false, B=false}, because the unanswered trailing A comes last. Tests should pin down: the default constructor gives {A=true, B=... absent} for [A, B] with [granted], while `new RequestMultiplePermissions(true)` gives {A=true, B=false}; equal-length arrays give identical maps either way; and a null grant extra gives an empty map in both modes.

@@ -35,6 +35,23 @@
  */
 public final class RequestMultiplePermissions
 		extends ActivityResultContract<String[], Map<String, Boolean>> {
+	private final boolean reportUnanswered;
+
+	/**
+	 * Creates a contract that leaves out permissions that come back without a grant code.
+	 */
+	public RequestMultiplePermissions() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUnanswered whether permissions that come back without a grant code appear in
+	 *            the result as not granted
+	 */
+	public RequestMultiplePermissions(boolean reportUnanswered) {
+		this.reportUnanswered = reportUnanswered;
+	}
+
 	@NonNull
 	@SuppressLint("InlinedApi")
 	@Override
@@ -136,6 +153,13 @@
 			pairs.add(new Pair(permission, granted));
 		}
 
+		// Names left over once the grant codes run out are reported as not granted on request.
+		if (reportUnanswered) {
+			while (permissionIterator.hasNext()) {
+				pairs.add(new Pair(permissionIterator.next(), false));
+			}
+		}
+
 		// toMap keeps the last value for a repeated name; for example, names [A, B, A] with codes
 		// [granted, denied, denied] give A=false and B=false.
 		return MapsKt.toMap(pairs);
